When we read a sync log back as text, there is no quick way to tell whether the run recorded any errors. After the start, end and duration, error messages are mixed in with the server responses in whatever order the stored keys come out, and a response can run to thousands of characters. Each log's header should say how many errors were logged, and the error entries should come before the responses. The stored log files must keep their present format, so that logs already on a device benefit too.

The text form of a log opens with three fixed lines, for start, end and duration. After that, `format` walks `jsonOrig.keys()` and prints every remaining key with its value. That loop treats all the remaining keys alike. Some are urls with a stored response, and others are error entries, whose key `logError` builds from the word "error", a formatted date and a nanosecond counter. A reader looking for a failure has to scroll past every response and may still miss it, because nothing at the top says that there is anything to find.

Take a log with start 1200, end 5000 and duration 3800, a key `changes/a` holding `[]`, and a key `error 2015-03-02 10:15:00:120 88` holding `Delete failed`. If the keys come out in that order, the present text gives the duration, a blank line, `changes/a` with its array, and only then the error. With the new lines the header gains `Errors logged: 1` straight after `Duration: 3800 ms`. The error block comes next and `changes/a` follows it. With three errors and forty responses the header says 3 and all three sit directly beneath it.

The information needed is already in the stored object, so I want to solve this purely on the reading side. Writing an error counter into the JSON would also work, but it would add a key to the stored format and would do nothing for files that already exist. The key prefix is enough to recognise an error. The other keys come from `logResponse`, which the sync code calls with a url, and a url does not begin with "error" followed by a space, so the two kinds should not be confused.

That makes the prefix something the writer and the reader must agree on, so I put it in one constant, `ERROR_KEY_PREFIX`, and use it in both `logError` and `format`. Its value is exactly the text `logError` puts there now, trailing space included, so the keys written from here on are the same as before. The constant's comment says that it is part of the stored files, because changing it later would make older errors count as responses.

Inside `format` I collect errors and responses in two separate builders during the single pass over the keys, then append the count, the errors and the responses. Sorting the keys is the other obvious route, but it would also reorder the responses among themselves, which nobody needs. With two builders each group keeps the order in which the keys come out. Both groups need the same layout and the same unescaping of slashes, so that part moves into a small helper, `appendEntry`, instead of being repeated in each branch.

The label needs some care. Errors are stored only when error logging is switched on for the event, so a log can hold none even though something failed during the run. A bare "Errors: 0" would promise too much. "Errors logged: 0" says only what the file knows. I print the line for zero as well, so that the header always has the same shape and a clean log is recognisable at a glance.

The fallback stays as it is. The result is still assigned only after the whole object has been read, so text that does not parse, or that lacks start, end or duration, comes back raw, with no count and no regrouping. The comment above `format` describes the layout, so it has to mention the count and the new order. Whoever displays this text will notice the extra header line and the moved errors. I expect that is only a debug screen for people to read, but it is worth checking that nothing parses it.

A test should feed in a stored object with a response key ahead of an error key and pin down the count of 1, the error block before the response block, and an escaped slash still coming out plain in both. A second case with no error keys should give a count of 0 and the responses in their usual order. A third, without an end value, should return its input unchanged.

@@ -45,6 +45,12 @@
 	private static final String TAG = SyncLogger.class.getSimpleName();
 	
 	/**
+	 * Starts the key of every error entry. It is part of the stored log files, so changing it
+	 * would make errors in existing logs read as responses.
+	 */
+	private static final String ERROR_KEY_PREFIX = "error ";
+	
+	/**
 	 * Static cache, so repeated getSyncLogger calls for the same event return the same instance
 	 * and its in-progress content.
 	 */
@@ -215,7 +221,7 @@
 				message += "\n" + sw.toString();
 			}
 			try {
-				content.put("error " + formatter.format(new Date())
+				content.put(ERROR_KEY_PREFIX + formatter.format(new Date())
 						+ " " + System.nanoTime(), message);
 			} catch (JSONException e) {
 				CCLogger.error(TAG, "logError", 
@@ -283,9 +289,9 @@
 	}
 	
 	/**
-	 * Turns a stored JSON log into lines: start, end and duration first, then every other key with
-	 * its value. If parsing fails or one of those three keys is missing, the raw text is returned
-	 * unchanged.
+	 * Turns a stored JSON log into lines: start, end, duration and the number of logged errors
+	 * first, then the error entries, then every other key with its value. If parsing fails or
+	 * start, end or duration is missing, the raw text is returned unchanged.
 	 */
 	private String format(String contentOrig) {
 		String formattedContent = contentOrig;
@@ -297,26 +303,42 @@
 			builder.append("Ended at: ")
 				.append(getFormattedDate(jsonOrig.getLong("end"))).append("\n");
 			builder.append("Duration: ")
-				.append(jsonOrig.getLong("duration")).append(" ms").append("\n\n");
+				.append(jsonOrig.getLong("duration")).append(" ms").append("\n");
+			StringBuilder errors = new StringBuilder();
+			StringBuilder responses = new StringBuilder();
+			int errorCount = 0;
 			@SuppressWarnings("unchecked")
 			Iterator<String> iter = jsonOrig.keys();
 			while (iter.hasNext()) {
 				String prop = iter.next();
-				if (!"start".equals(prop) && !"end".equals(prop) && !"duration".equals(prop)) {
-					builder.append(prop).append("\n-->\n");
-					String value = jsonOrig.getString(prop);
-					if (!TextUtils.isEmpty(value)) {
-						// Undoes JSON's escaping of slashes so urls in stored responses read
-						// normally.
-						value = value.replace("\\/", "/");
-					}
-					builder.append(value).append("\n\n");
+				if (prop.startsWith(ERROR_KEY_PREFIX)) {
+					appendEntry(errors, prop, jsonOrig.getString(prop));
+					errorCount++;
 				}
-			}
+				else if (!"start".equals(prop) && !"end".equals(prop) && !"duration".equals(prop)) {
+					appendEntry(responses, prop, jsonOrig.getString(prop));
+				}
+			}
+			// "logged", because errors are stored only while error logging is enabled.
+			builder.append("Errors logged: ").append(errorCount).append("\n\n");
+			builder.append(errors).append(responses);
 			formattedContent = builder.toString();
 		} catch (JSONException e) {
 		}
 		return formattedContent;
+	}
+	
+	/**
+	 * Appends one key with its value below it, followed by a blank line.
+	 */
+	private void appendEntry(StringBuilder builder, String prop, String value) {
+		builder.append(prop).append("\n-->\n");
+		if (!TextUtils.isEmpty(value)) {
+			// Undoes JSON's escaping of slashes so urls in stored responses read
+			// normally.
+			value = value.replace("\\/", "/");
+		}
+		builder.append(value).append("\n\n");
 	}
 	
 	/**
